On the address screen, the edit and set-default buttons can act on a different address from the one the action dialog names. This happens when a second row tap or a swipe-delete lands while the dialog is opening, or when the list reloads underneath it; the screen can even crash on a missing row. Both buttons must always apply to the address shown in the dialog. Only one action dialog should be open at a time, with further row taps ignored until it closes. If the address has left the list, show a short message and do nothing else.

The action dialog shows one address as its title, but the buttons underneath do not remember that address. showActionDialog stores the tapped row in pendingPosition and builds the dialog from addresses.get(position). editAddress and setDefaultAddress later read addresses.get(pendingPosition). Between those two moments both halves of the expression can change: the index, because pendingPosition is one shared field, and the list, because it is reloaded in place.

The file's own comments admit the first half. The header says a newer action overwrites pendingPosition, and the field comment says it has to still index addresses when the readers run. Nothing in showActionDialog or editAddress enforces that. It is a condition the code states and then leaves to luck.

Overwriting takes very little. A dialog window needs a moment before it takes over touch input, so two quick taps on different rows can both get through. MyAddressActionListener passes each one to showActionDialog, and the present method opens a dialog every time. Two dialogs are then stacked, each with its own title, while the one shared field holds only the later row.

Take three addresses with ids 11, 12 and 13 in rows 0, 1 and 2. A tap on row 0 followed at once by a tap on row 2 leaves pendingPosition at 2. The top dialog names 13 and works. Once it is closed, the one below still names 11, yet its edit button puts addresses.get(2), which is 13, into the intent. Set-default goes wrong the same way and sends id 13 to the server, so the user changes the default to an address they did not pick.

A swipe-delete is the other route. It writes the same field, as the field comment says, and MyAddressDeleteCallback calls loadAddresses, so the rows can shift while a dialog is waiting. With a dialog open for id 13 in row 2 and a reloaded list of 11 and 13, an index of 2 points past the end and addresses.get throws IndexOutOfBoundsException. With a list that merely changed order, it silently picks the wrong address.

The cause is that a row index is used as the identity of an address. It is a fine handle for the instant of the tap and a poor one for anything the user answers seconds later. The id is what the requests already send, so I keep that instead: showActionDialog records the id of the address it is about to name in chosenAddressId, and the two buttons find the row again when they are pressed. The id goes through the same conversion to text that the request parameters use, so I need not assume anything about the type getId returns.

I also considered holding on to the AddressBean itself. That would fix the wrong-address case, but after a reload the bean is probably an old object, and the edit screen would receive stale fields. Looking the id up in the current list hands over the current bean, and it also tells me when the address no longer exists. Passing the address through MyAddressChooseListener would be tidy too, but that class calls editAddress and setDefaultAddress without arguments, and this can be solved without touching it.

An id alone does not settle the stacked dialogs, because both would still share one field. So showActionDialog keeps the dialog it opened and returns early while that one is showing. The first tap wins, which matches the first dialog the user sees. In the example above, the tap on row 2 does nothing, chosenAddressId stays "11", the lookup returns row 0, and edit opens address 11. I prefer this to closing the first dialog and opening another, since swapping the title under a moving finger invites the very mistake I want to remove.

This relies on ChooseDialog being an ordinary platform Dialog, which the requestWindowFeature call on it strongly suggests, so isShowing should be available. It also relies on the dialog being dismissed, not just hidden, when a button is pressed. A hidden dialog still counts as showing and would block later taps. That is very probably how it behaves, but it is worth a glance before this goes in.

pendingPosition has to stay, because the callbacks need a row: the comment on setDefaultAddress says MyAddressDefaultCallback marks that row as selected. Its meaning narrows, though. A tap no longer writes it; setDefaultAddress sets it from the fresh lookup just before the progress dialog appears. As a side benefit, tapping a row cannot disturb the index that a delete in flight has left for its callback. The header and the field comment both describe the old meaning, so they have to change along with the code.

When the lookup finds nothing, both buttons should stop before doing any work. For the dialog naming 13 and a reloaded list of 11 and 12, the lookup returns -1, so no edit screen opens, no request is sent and the progress dialog never shows. Silence would look like a dead button, so the lookup shows a snackbar saying the address no longer exists. Putting the message in the lookup keeps the two callers to a plain check. The text sits in the code as a literal, the way the dialog's button labels do.

In the ordinary case nothing changes for the user. One tap on row 1 with ids 11, 12 and 13 records "12", the lookup returns 1, the edit intent carries the same bean under the same "address" extra with request code 1, and set-default sends "12" as the id parameter. MyAddressChooseListener and MyAddressActionListener keep calling the same methods with the same arguments.

One narrow gap remains. If a reload finishes while a set-default request is on its way, pendingPosition can be out of date by the time the callback marks the row. The server has still received the right id, so the saved default is correct and only the mark on the screen could be off until the next load. Closing that would mean giving the callback an id as well, which belongs in its own class, so I leave it out.

A test should drive the activity's methods directly. With ids 11, 12 and 13, it should call showActionDialog(0) and then showActionDialog(2), and expect one dialog and an edit intent carrying 11. It should open the dialog on row 2, replace the list with 11 and 13, and expect set-default to send 13 with pendingPosition at 1. It should also remove the chosen address and expect neither an intent nor a request. Finally, after the first dialog is dismissed, a new tap must open another one, so that the early return cannot lock the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the address list, its adapter and one shared ProgressDialog, and sends the list,
  * set-default and delete requests. Their callbacks update that state and dismiss the dialog.
- * pendingPosition carries the chosen row from a swipe or dialog to the callback that acts on it,
- * and a newer action overwrites it.
+ * The action dialog is tied to the id of the address it names, and its buttons look that address
+ * up again when they are pressed, because the list can be reloaded in between.
+ * pendingPosition only carries the row of a set-default or delete request to the callback that
+ * acts on it, and a newer request overwrites it.
  */
 package com.landevel.taotao;
 
@@ -37,10 +39,19 @@
     AddressAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Row index of the last swipe-delete or row tap. editAddress, setDefaultAddress and the
-     * callbacks read it, so it has to still index addresses when they run.
+     * Row index of the last swipe-delete or set-default request, stored just before the request
+     * goes out. The callbacks read it, so it has to still index addresses when they run.
      */
     int pendingPosition;
+    /**
+     * Id of the address that the action dialog names, in the text form the requests send. A row
+     * index would not do here, since rows can move while the dialog waits for an answer.
+     */
+    String chosenAddressId;
+    /**
+     * The last action dialog that was opened, or null before the first row tap.
+     */
+    ChooseDialog actionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,34 +108,54 @@
     }
 
     /**
-     * The row is remembered before the dialog opens. The dialog's left and right buttons reach
-     * editAddress and setDefaultAddress through MyAddressChooseListener.
+     * The address id is remembered before the dialog opens. The dialog's left and right buttons
+     * reach editAddress and setDefaultAddress through MyAddressChooseListener.
      */
     void showActionDialog(int position) {
-        pendingPosition = position;
-        ChooseDialog dialog = new ChooseDialog(addresses.get(position).getAddress(), "编辑", "设为默认",
+        // Two quick taps can both arrive before the first dialog takes the touch input. A second
+        // dialog would replace chosenAddressId under the first one, so the later tap is dropped.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        AddressBean address = addresses.get(position);
+        chosenAddressId = address.getId() + "";
+        actionDialog = new ChooseDialog(address.getAddress(), "编辑", "设为默认",
                 this, new MyAddressChooseListener(this));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        actionDialog.show();
     }
 
+    /**
+     * Opens the address that the action dialog names, as it stands in the list now. Does nothing
+     * more than show a message when that address is gone.
+     */
     void editAddress() {
+        int position = findChosenRow();
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(this, NewAddressActivity.class);
         // The chosen AddressBean goes in the "address" extra. The result comes back on request
         // code 1, just as after an add.
-        intent.putExtra("address", addresses.get(pendingPosition));
+        intent.putExtra("address", addresses.get(position));
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Sends the id of the row at pendingPosition. On success MyAddressDefaultCallback marks that
-     * row as selected without reloading the list.
+     * Sends the id of the address that the action dialog names and stores its current row in
+     * pendingPosition. On success MyAddressDefaultCallback marks that row as selected without
+     * reloading the list. No request is sent when the address is gone.
      */
     void setDefaultAddress() {
+        int position = findChosenRow();
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getCurrentUser().getUserId() + "");
-        params.put("id", addresses.get(pendingPosition).getId() + "");
+        params.put("id", chosenAddressId);
         RestClient.api().setDefaultAddress(params).enqueue(new MyAddressDefaultCallback(this));
     }
 
@@ -140,4 +171,18 @@
         params.put("id", addresses.get(position).getId() + "");
         RestClient.api().deleteAddress(params).enqueue(new MyAddressDeleteCallback(this));
     }
+
+    /**
+     * Finds the current row of the address that the action dialog names. A reload can move or drop
+     * it while the dialog is open. When it is gone, a snackbar says so and the result is -1.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ((addresses.get(i).getId() + "").equals(chosenAddressId)) {
+                return i;
+            }
+        }
+        CommonUtils.showSnackbar(getApplicationContext(), messageView, "该地址已不存在");
+        return -1;
+    }
 }
